A stage's description cannot be cleared. Asking the stage update command for the description with no value either fails with "must specify stage attributes to be updated" or, when an alias is also being set, has the description quietly left out of the UPDATE. An explicitly requested description should be written even when it is empty, so that it clears the stored text. Other updates should behave as they do now.

`executeUpdateStage` reads both values through `getAttrValue(admObj, ..., attrSet)` and passes them through `StringUtils.adjustValue`. It then treats a null description as "not requested". The guard `description == null && alias == null` refuses the call, and the SQL builder adds ` description=:I2` only when `description != null`. That mixes up two cases: the caller never asked for the description, or the caller asked for it with a null value. In the second case the intent is to clear the column, but the code either throws `DimMandatoryAttributeException` or drops the column from the statement. The null binding is already prepared for this. The description is bound with an explicit String type, so a null value can reach the database as a typed null. Only the decision logic is wrong.

I base the decision on `attrSet.contains("-AdmAttrNames.description")`, which the alias check in the next condition already does for stage_alias. I compute it once as `descRequested`. It replaces `description != null` both in the mandatory check and in the SQL builder, so the two stay consistent. I could instead turn a null description into an empty string, but `adjustValue` with the false flag probably handles empty input in its own way. Writing an empty string instead of a real null would also change what ends up stored. Using the request set avoids both problems.

Here is an example. Suppose attrSet holds only the description, with a null value. Today description and alias are both null, so the call throws "Error: must specify stage attributes to be updated." With the change, the mandatory check passes because the description was requested. The branch condition holds because stage_alias is not in the set. The SQL becomes "UPDATE stage_catalogue SET  description=:I2, date_time=SYSDATE, user_name=:I4 WHERE stage_uid=:I1", with :I2 bound as a null String. In a second example, the description is requested as null and the alias is "B1". Today that produces "... SET  stage_alias=:I3, date_time=SYSDATE, ..." and the description is ignored. Afterwards the statement sets both columns.

Several cases must stay the same. A description-only or alias-only update with real values produces the same statement as before, because a non-null description is always in the set. If the alias is requested as null and the description is not requested, the call still hits the mandatory error. If both are requested, the description is null and the alias is empty, the call still ends in the existing "stage alias cannot be a zero-length string" error. The old comment "When both are null ..." and the comment describing when the description appears in the SQL become false, so I rewrite them. I also widen the comment on the description binding to mention the clearing case. The stage_catalogue description column probably accepts nulls, since the binding already allows one, but that still has to be checked against the schema.

A test should pin down three things. A request carrying only a null description succeeds and writes null. A null description together with an alias sets both columns. A request with neither attribute still raises `DimMandatoryAttributeException`.

@@ -84,8 +84,10 @@
         // The alias goes through adjustValue with length 3, and the description with
         // DM_L_DESCRIPTION and a false flag.
         String alias = StringUtils.adjustValue((String) getAttrValue(admObj,"-AdmAttrNames.stage_alias", attrSet), 3);
-        // When both are null, neither attribute carried a value, so the update is refused.
-        if (description == null && alias == null)
+        // A requested description is written even when its value is null, which clears it, so the
+        // update is refused only when the description was not requested and the alias is null.
+        boolean descRequested = attrSet.contains("-AdmAttrNames.description");
+        if (!descRequested && alias == null)
             throw new DimMandatoryAttributeException(
             "Error: must specify stage attributes to be updated.");
         // Read as (non-empty alias) or (alias not requested). A description-only update proceeds,
@@ -96,14 +98,15 @@
             if (!DoesExistHelper.stageExists(stageId))
                 throw new DimNotExistsException("Error: stage " + stageId + " does not exist.");
             long stageUid = ((AdmUidObject) admObj).getUid();
-            // Description and alias appear only when present, but date_time and user_name are
-            // always set, so a comma precedes them whenever an earlier column was added. With only
-            // an alias the SQL is "UPDATE stage_catalogue SET  stage_alias=:I3, date_time=SYSDATE,
-            // user_name=:I4 WHERE stage_uid=:I1".
+            // The description appears whenever it was requested, even with a null value, and the
+            // alias only when non-empty; date_time and user_name are always set, so a comma
+            // precedes them whenever an earlier column was added. With only an alias the SQL is
+            // "UPDATE stage_catalogue SET  stage_alias=:I3, date_time=SYSDATE, user_name=:I4
+            // WHERE stage_uid=:I1".
             StringBuffer buf = new StringBuffer();
             buf.append("UPDATE stage_catalogue SET ");
             boolean addComma = false;
-            if (description != null) {
+            if (descRequested) {
                 buf.append(" description=:I2");
                 addComma = true;
             }
@@ -125,8 +128,8 @@
             // All four values are bound in marker order :I1 to :I4, whether or not their markers
             // made it into the statement.
             dbCtx.bindInput(stageUid);
-            // The description may be null here when only the alias changes; it is bound with an
-            // explicit String type.
+            // The description may be null here, either when only the alias changes or when a
+            // requested description is being cleared; it is bound with an explicit String type.
             dbCtx.bindInput(description, stringClass == null ? (stringClass = loadClass("java.lang.String"))
                             : stringClass);
             dbCtx.bindInput(alias);
